Once a deletion has succeeded, the collapse animation always plays through to the end, and callers have no way to shorten it. The worker thread is private, so a caller cannot skip it when the user wants to move on. When the view is taken off screen mid-animation, the thread keeps stepping and redrawing a view nobody sees. I want a public way to skip the rest of the animation. It should never skip the deletion itself. A skip should show the picture fully collapsed and still end with the usual changeUiAfterDel call. Removing the view from its window should skip the animation automatically.

Today the constructor builds the mesh and starts the worker thread straight away. The worker calls call.delFile(). If that returns true, it loops: it sleeps 80 ms, calls warp2 to move every vertex one step towards targetX and targetY, and posts a redraw. It stops when warp2 reports that all x or all y values have reached their targets. After that it prints the timer and calls call.changeUiAfterDel(). There is one other way out of the loop: an interrupt. The catch block restores the interrupt flag, so the while test ends the loop after that redraw. But myThread is private, so nothing outside the class can interrupt it. A caller that wants the animation over has no handle on it at all.

Even if a caller could interrupt the thread, the result would look poor. The loop would stop wherever warp2 had left the vertices, and the last frame would show a half-collapsed picture while changeUiAfterDel went ahead. A real skip has to do more than end the loop. It has to put the mesh in the state the animation is heading for, and show that state once.

Where the animation heads follows from warp2. Every x moves towards targetX: quickly from the right, at a twentieth of the speed from the left. Every y moves downwards towards targetY, the bitmap bottom, where all y values start at or above. The point both axes approach is therefore (targetX, targetY). Take a 1080 by 1920 bitmap. run computes targetX as orig[2]/2, which is 108/2 = 54, and targetY as 1920. At the natural end only one axis is guaranteed done, because warp2 returns x||y. Either way the mesh has zero width or zero height and draws as nothing. Putting all 121 vertices on (54, 1920) also draws as nothing, so a skipped run ends on the same picture a natural one does.

The request has to cross threads. A caller sets it from the UI thread, and the worker reads it between frames. I want a volatile boolean field for this: the write must become visible to the worker without locking, and no compound update is involved. The public method skipAnimation only sets that flag. I considered having it interrupt myThread as well, to cut the 80 ms sleep short. I decided against it. The interrupt could land while delFile is still running, and whatever delFile does, such as file channels or any blocking I/O, is not something this view should disturb. An interrupted channel would be closed under it. The deletion must always complete normally. A flag costs at most one sleep interval of latency, which is invisible next to the animation itself.

Inside the loop, the flag is checked at the top of each pass, before the sleep. When it is set, the worker calls a small private helper that writes (targetX, targetY) into every vertex through setXY. It then posts one redraw and breaks out. The top check also covers a request made while delFile was still running: the first pass collapses at once instead of sleeping and drawing one normal frame first. There is a second check right after the sleep. If the flag became set during the sleep, a continue goes back to the while test and into the top check. That avoids running one more warp2 step and posting one more frame of the old animation before the collapse. The existing break on warp2's result stays as it is, and so does the natural ending.

Nothing after the loop changes. A skipped run reaches the same System.out.println and the same call.changeUiAfterDel(), so callers that use that callback to swap their UI need no changes. The comment above that call already warns that it runs on the worker thread. I add that a skipped run gets there too. Since postInvalidate only queues a redraw, the callback can run before the collapsed frame is actually drawn. That is also true of the natural ending today.

I also want the view to skip by itself when it leaves its window. Once it is detached, every further warp2 step and postInvalidate is wasted work on something that cannot be seen. Overriding onDetachedFromWindow to call skipAnimation and then the superclass fixes that. The overridden method sits right after onDraw, in the same one-line annotation style. This does change one thing callers can observe: if a caller removes the view mid-animation, changeUiAfterDel now arrives within one sleep interval instead of after the rest of the frames. The task asks for exactly that. The common case is a caller that removes the view inside changeUiAfterDel. The detach then happens after the loop has already ended, setting the flag has no effect, and the callback is not called twice, because it is only ever called once at the bottom of run.

The edge cases all fall out of where the flag is read. If delFile returns false, the loop is never entered, so a skip does nothing and changeUiAfterDel is still not called, as the existing comment says. A skip after the loop has finished is likewise harmless. Calling skipAnimation twice only sets an already-set flag. The flag is a field with an initializer, so it is false before the constructor body starts the thread. The worker therefore never sees a stale value from construction.

The interrupt path stays exactly as it is. If someone does interrupt the thread, the catch still restores the flag, posts the redraw and lets the while test end the loop. I leave it without a collapse. Interrupting was never a public feature, and widening its meaning is not part of this task.

The class comment at the top describes the lifecycle, so it gains a sentence saying that skipAnimation cuts the animation short, jumps to the collapsed end state, posts a last redraw and still calls changeUiAfterDel. The new field and methods get comments in the file's existing javadoc style. The skipAnimation javadoc states plainly that the deletion is never skipped and that the call is safe from any thread.

Another option was a constructor flag that disables the animation entirely. I rejected it. It would change the constructor that existing callers use, and it only covers a decision made before the deletion starts. It would not help a user who wants to stop an animation already running. A runtime request covers both cases: calling skipAnimation right after construction gives an instant collapse once delFile returns.

A test can pin this down with a callback whose delFile returns true and whose changeUiAfterDel records that it ran. It constructs the view, calls skipAnimation immediately, waits for the callback, and then reads verts by reflection. Every even index should equal targetX, which is orig[2]/2 for the scaled bitmap, and every odd index should equal bmHeight. A second case uses a callback that returns false, calls skipAnimation, and checks that changeUiAfterDel never runs. That case shows the flag does not create a path that skips the delete check.

@@ -5,6 +5,9 @@
  * calls callback.delFile(), and only if it returns true moves the mesh every 80 ms through warp2
  * and requests redraws that onDraw renders with drawBitmapMesh. The bitmap is static, so all
  * instances share the last one loaded.
+ * skipAnimation() cuts the animation short: the mesh jumps straight to its collapsed end state,
+ * one last redraw is posted and changeUiAfterDel follows as usual. Detaching the view from its
+ * window requests the same skip, so no frames are computed for a view nobody can see.
  */
 package velbetor.lib;
 
@@ -31,6 +34,10 @@
 	private float x = 1, y = 1;
 	private Thread myThread = null;
 	private callback call;
+	/**
+	 * Set by skipAnimation from any thread; the worker reads it before and after each 80 ms sleep.
+	 */
+	private volatile boolean skipRequested = false;
 
 	int times = 0;
 	/**
@@ -98,6 +105,27 @@
 		}
 	}
 
+	/**
+	 * Asks the running animation to stop early. The deletion itself is never skipped: delFile still
+	 * runs to completion on the worker thread and is not interrupted. Once it has returned true, the
+	 * worker notices the request before its next frame, moves every vertex to the collapsed end
+	 * position, posts one last redraw and calls changeUiAfterDel. Calling this after the animation
+	 * has ended, or when delFile returned false, has no effect. Safe to call from any thread.
+	 */
+	public void skipAnimation() {
+		skipRequested = true;
+	}
+
+	/**
+	 * Puts every vertex on (targetX, targetY), the point both axes of warp2 head for, so the
+	 * picture is drawn fully collapsed.
+	 */
+	private void collapse(float targetX, float targetY) {
+		for (int i = 0; i < COUNT; i++) {
+			setXY(verts, i, targetX, targetY);
+		}
+	}
+
 	private static void setXY(float[] array, int index, float x, float y) {
 		array[index*2 + 0] = x;
 		array[index*2 + 1] = y;
@@ -108,6 +136,12 @@
 		// centerY + 1 down, which centres it vertically.
 		canvas.translate(x, centerY + y);
 		canvas.drawBitmapMesh(bitmap, WIDTH, HEIGHT, verts, 0, null, 0, null);
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		// Nobody can see the remaining frames, so jump to the end instead of animating off screen.
+		skipAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean warp(){
@@ -192,9 +226,18 @@
 		// When delFile returns false nothing animates and changeUiAfterDel is not called.
 		if (call.delFile()) {
 			while (!Thread.currentThread().isInterrupted()) {
+				// A skip requested during delFile or during the last sleep ends here: show the
+				// collapsed end state once and leave the loop.
+				if (skipRequested) {
+					collapse(targetX, targetY);
+					postInvalidate();
+					break;
+				}
 				try {
 					// 每80毫秒刷新一次屏幕
 					Thread.sleep(80);
+					if (skipRequested)
+						continue;
 					
 					if (warp2(m,n,targetX,targetY))
 						break;
@@ -207,7 +250,8 @@
 			}
 			System.out.println("timer="+timer);
 			// Runs on this worker thread, not the UI thread, so implementations must post any view
-			// changes.
+			// changes. A skipped animation arrives here too, right after its final redraw has been
+			// posted, which may not have been drawn yet.
 			call.changeUiAfterDel();
 		}
 	}
